A job's argument array and its list of files to fetch are shared with callers. The array given to setArguments is kept as is, and getArguments and getFilesToObtain hand out the job's own objects. Any later change a caller makes to them quietly changes the command line or the output files of a job that may already be submitted. The job should own this data. Editing an array after passing it in, or editing an array read back, must leave the job unchanged. Attempts to change the returned file list should be refused rather than silently applied.

The class is a plain holder for one job's settings. Most of its fields are strings, booleans and ints, which a caller cannot change once they are stored. Two fields differ because they hold mutable objects that are shared with callers. The first is `args`. `setArguments` stores the caller's array reference directly in `this.args`, and `getArguments` returns that same reference. The second is `filesToObtain`, a raw `java.util.LinkedList` created in the constructor. `getFilesToObtain` returns it as is. The existing comments say this plainly: one notes that later edits to the caller's array show up in `getArguments` and `list`, and another notes that changes made by the caller change this job.

That sharing is a real weakness for this class. The job's arguments are turned into submit text elsewhere in the program, which joins `getArguments()` with spaces into the `Arguments = "..."` line. So whatever the array holds at submit time is what gets sent, not what held when `setArguments` ran. Suppose a caller builds one array, passes it to one job, then reuses and overwrites it for the next job. The first job then carries the second job's arguments. Nothing in the class stops this, and nothing warns about it.

Here is a concrete case with the present lines. The caller creates `a = {"-d", "x"}`, calls `setArguments(a)`, then sets `a[1] = "y"`. `getArguments()` now returns `{"-d", "y"}`, `list` prints "Arguments: -d y ", and the submit text says `-d y`. The same happens in the other direction. If a caller does `job.getArguments()[0] = "-v"` while only meaning to inspect or tweak a local value, the job now reads `{"-v", "x"}`.

The file list has the same flaw, and it is worse because the class presents it as append-only. The header says files to fetch are kept in a list that only grows, and `setFilesToObtain` is the only method meant to change it. Yet `getFilesToObtain().clear()` empties it today, and afterwards `list` prints nothing under "get output". `getFilesToObtain().remove(0)` likewise drops a file the job was asked to fetch, and `add` slips in entries without going through the setter.

For the arguments, I copy the array on both sides. `setArguments` stores a copy of what it is given, and `getArguments` returns a fresh copy on each call. A copy only on the way in would still let callers of the getter reach into the job. A copy only on the way out would still tie the job to the array passed in. A shallow copy is enough, since the elements are `String`s and cannot be changed. I put this in one small private static helper, `copyArguments`, so that both methods handle null the same way. It returns null for a null source and `source.clone()` otherwise. `clone()` on an array is plain standard Java and fits the file's older style of raw types and no generics, and I cast the result to `String[]` to match that style.

For the file list, a copy on the way out is possible, but I prefer `java.util.Collections.unmodifiableList`. A copy would let `getFilesToObtain().add(...)` appear to work while having no effect, which is its own silent failure. An unmodifiable view makes the mistake loud: `add`, `remove` or `clear` throw `UnsupportedOperationException`. The view is also live. A caller that keeps the returned list still sees files added later through `setFilesToObtain`, in the same order and with duplicates kept, just as it does today when only reading. The method keeps its raw `java.util.List` return type, so call sites compile unchanged.

I considered making `filesToObtain` a generic `List<String>` and changing the getter's signature to match. That is a separate matter from ownership, and changing a public return type is a needless risk to other code, so I leave the types as they are.

The `null` case for arguments needs care, because `list` treats it specially. When `args` is null the Arguments line is left out entirely, and the submit code checks `getArguments() != null` before writing an Arguments line. `copyArguments` returns null for null, so `setArguments(null)` keeps `args` null. `getArguments()` still returns null, so both of those paths behave as before. An empty array copies to an empty array. `list` therefore still prints "Arguments: null" for it, as the existing comment in `list` describes, and that comment stays true. A null element inside the array is copied as null, so nothing changes there either.

`list` keeps reading the `args` field directly rather than calling the getter. That is fine: the field now holds the job's private copy, so what `list` prints is what the job really has. The loop that joins the arguments is untouched. For `{"-d", "x"}` it still prints "-d x " with the trailing space. The file loop in `list` reads `filesToObtain` directly as well and is unaffected by the getter returning a view.

With the new lines, the earlier example gives a different result. After `setArguments(a)` followed by `a[1] = "y"`, `getArguments()` returns `{"-d", "x"}`, `list` prints "Arguments: -d x ", and the submit text says `-d x`. Writing into `job.getArguments()[0]` changes only the throwaway copy, so the next `getArguments()` still starts with "-d". For files, after `setFilesToObtain("a.out")` and `setFilesToObtain("b.err")`, `getFilesToObtain()` reads as `a.out, b.err`. Calling `clear()` on it now throws, and both entries remain.

Callers that do the expected things keep working. Creating a job, calling `setArguments` with a fresh array literal, calling `setFilesToObtain` twice, and reading `getArguments` for a `String.join` all behave as before. The only visible differences are the intended ones. A caller that relied on changing the job through a shared array or through the returned list no longer can, and for the list it gets an exception instead. I expect no code in the program mutates the returned list, but that is probably so rather than certain and still has to be checked. Each `getArguments` call now allocates a small array, which is negligible for a job description.

Several comments become false and need rewriting. The class header gains a sentence saying the argument array and the file list belong to the job alone. The comment on `filesToObtain` gains a note that it changes only through `setFilesToObtain` and is handed out as a read-only view. The comment on `setArguments`, which currently says it keeps the caller's array, is replaced with one saying it stores a copy and keeps null as null. The comment on `getFilesToObtain`, which currently says caller changes reach the job, is replaced with one describing the live read-only view and the exception. I also add short comments on the `args` field, on `getArguments` and on the new helper.

A test should pin down each direction of the argument copy. Mutating the array after `setArguments` must leave `getArguments()` unchanged. Mutating the result of `getArguments()` must leave a second call unchanged, and the two calls should return distinct arrays. `setArguments(null)` must still give `getArguments() == null`. For files, a test should check that `getFilesToObtain().add("c.log")` throws `UnsupportedOperationException`. It should also check that a view taken before a later `setFilesToObtain` call shows the new entry, and that duplicates such as two calls with "a.out" both appear.

@@ -4,6 +4,9 @@
  * arguments and directories describe what to run and where. The output paths, storage server,
  * debug flag and debug ports describe where results go. Files to fetch are kept in a list that
  * only grows, and no method checks its input, so any field may be null or zero until set.
+ * The argument array and the list of files to fetch belong to the job alone: the argument array
+ * is copied on the way in and on the way out, and the list is handed out only as a read-only
+ * view, so nothing a caller does to what it passed in or got back changes the job.
  */
 package evsato;
 
@@ -24,10 +27,14 @@
     private boolean started;
     /**
      * Raw list of file names; it is created once in the constructor and never replaced.
+     * It only changes through setFilesToObtain; getFilesToObtain hands out a read-only view of it.
      */
     private java.util.List filesToObtain;
     private String localJobDir;
     private String executable;
+    /**
+     * The job's own copy of the arguments, or null if none were set; never shared with a caller.
+     */
     private String[] args;
     private String workingDirOnWN = null;
     private String state = null;
@@ -122,10 +129,14 @@
     }//set
     
     /**
-     * Returns the job's own list, so changes made by the caller change this job.
+     * Returns a read-only view of the job's list. The view follows later calls to
+     * setFilesToObtain, so it always shows every file asked for so far, in the order they were
+     * added and with duplicates kept. Any attempt to change the list through the view, such as
+     * add, remove or clear, throws UnsupportedOperationException instead of quietly changing
+     * which files this job fetches.
      */
     public java.util.List getFilesToObtain(){
-        return filesToObtain;
+        return java.util.Collections.unmodifiableList(filesToObtain);
     }//get
     
     public void setDebugStdErrPort(int portNr){
@@ -153,14 +164,20 @@
     }//get
     
     /**
-     * Keeps the caller's array itself, so later edits to that array show in getArguments and list.
+     * Stores a copy of the given array, so later edits to the caller's array do not reach
+     * getArguments or list. A null array stays null, which list reports by leaving out the
+     * Arguments line.
      */
     public void setArguments(String[] args){
-	 this.args  = args;
-    }//set
-    
+	 this.args  = copyArguments(args);
+    }//set
+    
+    /**
+     * Returns a fresh copy of the arguments on every call, or null if none were set, so edits
+     * to the returned array leave the job unchanged.
+     */
     public String[] getArguments(){
-	return args;
+	return copyArguments(args);
     }//get
     
     public void setWorkingDirOnWN(String dir){
@@ -168,6 +185,17 @@
     }
     public String getWorkingDirOnWN(){
 	return workingDirOnWN;
+    }
+    
+    /**
+     * Shallow copy of an argument array. The strings themselves cannot change, so copying the
+     * array is enough to keep the job's arguments apart from any array a caller holds.
+     */
+    private static String[] copyArguments(String[] source){
+	if(source == null){
+	    return null;
+	}
+	return (String[]) source.clone();
     }
     
     public void list(){
